The join-application screen says the reason can be up to 100 characters, but nothing enforces that. Typing or pasting longer text only makes the counter read past the limit, for example "130/100", and the whole text is still sent. A blank reason, or one made only of spaces, is also accepted and goes to the group owner as an empty application. The reason should be capped at 100 characters as the user types. A submit with no real reason should be stopped with a clear prompt before anything is sent. The counter should also show the correct figure as soon as the screen opens.

Today the reason box is wired up in initEditText, which adds a TextWatcher. Its afterTextChanged writes s.length() + "/100" into tvFeedbackContentWords. The comment beside it admits that the watcher only displays the count and does not cut the text at 100. The submit path in onClick checks two things, that discoveryGroupBean is not null and that the network is connected. It then shows mDialog and sends request 129 with dataBinding.etUserIntro.getText().toString().trim() as the reason. The comment there states the consequence: a reason of only spaces is sent as an empty string.

So the screen advertises a limit it never applies, and it accepts an application that tells the owner nothing. Two example inputs show the gap. If the user pastes a 130-character paragraph, the counter reads "130/100" and all 130 characters go to the server. If the user types three spaces and taps apply, the trimmed reason is "", and the request goes out with an empty reason. The user then sees the "提交成功 :D" hint when the reply code is "200". Both cases come from the input side, not from the request.

I want one small feature: a real reason limit plus a required reason. The limit belongs in the input itself, so the user can never build text longer than 100 characters. Trimming or rejecting at submit time would be worse, because the user would lose typed text or be told off after the fact. An InputFilter.LengthFilter does exactly this. It refuses keystrokes past the cap and truncates a paste so that it fits. With it, the 130-character paste above becomes the first 100 characters and the counter reads "100/100".

The code itself suggests a cheaper option: clamp inside afterTextChanged by calling delete on the Editable. That re-enters the watcher, moves the cursor in surprising ways and duplicates what the framework filter already does. So I prefer the filter. I also do not want to replace whatever filters the EditText may already carry. The layout probably sets none, but a maxLength or other filter from XML would be silently dropped by a plain setFilters with a one-element array. So I read getFilters(), copy the array one slot longer with Arrays.copyOf, put the LengthFilter in the last slot and set the result back. That needs imports for android.text.InputFilter and java.util.Arrays.

The number 100 now appears in the filter and in the counter, so it should live in one place. I introduce a private static final int for the maximum reason length next to the discoveryGroupBean field, with a short comment. The counter text moves into a tiny helper that writes length + "/" + the constant. afterTextChanged calls the helper, and so does initEditText once at start-up. At start-up I pass dataBinding.etUserIntro.length(), which is 0 on a fresh screen, so the counter reads "0/100" from the first frame. Before, it showed whatever the layout held until the first keystroke. The output format stays the same, so a 37-character reason still reads "37/100".

For the required reason I add a helper that takes the trimmed text. If that text is empty, it shows a toast through the same makeText the screen already uses, asks for the reason ("请填写申请理由"), moves focus to the input and returns null. Otherwise it returns the trimmed string. Trimming stays exactly as before, so leading and trailing spaces are still stripped from what is sent. The difference is that an all-space reason now counts as empty and is refused instead of being sent as "".

The order of the checks in onClick matters. The group check stays first, because without a group there is nothing to apply to and the button has always returned silently in that case. The reason check comes next, before the network check. A user who is offline and has left the reason blank should be told about the reason first. Fixing the reason does not depend on the network, and the network message would only send them back to the empty box later. Both checks still come before mDialog.show(), so neither early return can leave the loading dialog open.

The value sent in getData changes from the inline expression to the string the helper returned. The two are the same text, because the helper trims exactly as the inline code did. Reading the EditText once avoids a second read that could in theory differ from the one that was checked. The argument order stays group id, applicant id, reason, so request 129 and what the presenter receives keep their shape. The server never sees more than 100 characters now. It may already have its own limit, but nothing on this side relied on sending more.

Several comments become false and need mending. The watcher comment must stop saying the text is not cut at 100. The comment above mDialog.show() must stop saying an all-space reason is sent as an empty string. The file header says the submit click stops when there is no group or no network, so it must now also name the missing reason and mention the length cap set up in initView. The class Javadoc only says the user's reason is sent as a join application, which is still true.

Callers are not affected. DiscoverGroupDetialsUI and GroupPeopleListUI start this screen with an Intent and the "discoveryGroupBeanList" extra, and nothing about reading that extra changes. onResponse and onError stay as they are. A successful reply still opens HintDialogTwo and finishes on its button, and any other reply still shows the server message. The close and cancel buttons still go through back().

There are a few edge cases. A reason that is exactly 100 characters is allowed and reads "100/100". The 101st character is refused by the filter. A reason of 100 characters with leading spaces is trimmed and sent shorter, which is fine. A reason like "  hi  " passes the check and is sent as "hi", exactly as before. Because the counter counts the raw text, spaces still count toward the 100, which matches what the filter measures. Any surrogate pairs are counted by the filter and the counter in the same char units, so the two never disagree.

A test should pin the following. After initView, the counter reads "0/100". Typing 37 characters gives "37/100". Setting 130 characters leaves the EditText with length 100 and the counter at "100/100". Tapping apply with an empty or all-space reason sends no request 129 and never shows mDialog, and it does so even when the network is off. Tapping apply with " hi " while online sends "hi" as the last argument. A test should also confirm that a filter set on the EditText before initEditText runs is still present afterwards.

I considered limiting the reason in the layout with maxLength, but that would leave the counter's 100 and the layout's 100 as two separate values that could drift apart. I also considered showing the reason prompt as a dialog, but the screen already reports its other submit-time problems through makeText, so a toast keeps it consistent.

@@ -1,15 +1,17 @@
 /*
  * Shows one group's header from the Serializable extra and sends a join application with the
  * reason the user typed. initView reads the extra, wires the reason counter and the click
- * handlers, and fills the header only when a group arrived. The submit click stops when there is
- * no group or no network, shows the shared loading dialog and sends request 129 through
- * mPresenter. onResponse and onError get that request code back, and both always dismiss the
+ * handlers, caps the reason at 100 characters and fills the header only when a group arrived. The
+ * submit click stops when there is no group, no reason or no network, shows the shared loading
+ * dialog and sends request 129 through mPresenter. onResponse and onError get that request code
+ * back, and both always dismiss the
  * dialog first. A "200" reply opens a hint dialog whose button finishes the screen; any other
  * reply shows the server's message.
  */
 package com.like.a.peach.activity.campus;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.like.a.peach.utils.GlideRoundTransformBigCricle;
 import com.su.base_module.utils.NetworkUtils;
 
+import java.util.Arrays;
+
 /**
  * 申请加入小组
  * Shows the group passed in the "discoveryGroupBeanList" extra and sends the user's reason as a
@@ -40,6 +44,12 @@
      * the submit button returns at once.
      */
     private DiscoveryGroupBean discoveryGroupBean;
+
+    /**
+     * Longest reason the user can type. The counter under the input shows the current length over
+     * this value, and the input refuses characters past it.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
     @Override
     protected int onCreate() {
@@ -112,6 +122,14 @@
     }
 
     private void initEditText() {
+        // Keep any filters the layout already sets and add the length cap after them, so typing or
+        // pasting cannot go past MAX_REASON_LENGTH.
+        InputFilter[] filters = dataBinding.etUserIntro.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        dataBinding.etUserIntro.setFilters(capped);
+        // Show the right count from the start instead of waiting for the first keystroke.
+        updateReasonCounter(dataBinding.etUserIntro.length());
         dataBinding.etUserIntro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,11 +143,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 100, so a 37-character reason reads "37/100". This
-                // watcher only displays the count; it does not cut the text at 100.
-                dataBinding.tvFeedbackContentWords.setText(s.length() + "/100");
+                // Shows the current length over MAX_REASON_LENGTH, so a 37-character reason reads
+                // "37/100". The filter above keeps the length from going past the limit.
+                updateReasonCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Writes "length/MAX_REASON_LENGTH" into the counter under the reason input.
+     */
+    private void updateReasonCounter(int length) {
+        dataBinding.tvFeedbackContentWords.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Returns the trimmed reason, or null after telling the user when it is empty. A reason of
+     * only spaces counts as empty.
+     */
+    private String getCheckedReason() {
+        String reason = dataBinding.etUserIntro.getText().toString().trim();
+        if (reason.isEmpty()) {
+            makeText("请填写申请理由");
+            dataBinding.etUserIntro.requestFocus();
+            return null;
+        }
+        return reason;
     }
 
     @Override
@@ -155,20 +194,26 @@
                 if (discoveryGroupBean == null) {
                     return;
                 }
+                // A missing reason is caught before the network check, so the user fixes the input
+                // first; nothing is sent and no dialog opens.
+                String reason = getCheckedReason();
+                if (reason == null) {
+                    return;
+                }
                 // The network check comes before mDialog.show(), so an offline tap never leaves a
                 // dialog open.
                 if (!NetworkUtils.isNetworkConnected(this)) {
                     makeText(getResources().getString(R.string.net_disconnect));
                     return;
                 }
-                // The dialog stays up until onResponse or onError. The reason is trimmed first, so
-                // a reason of only spaces is sent as an empty string.
+                // The dialog stays up until onResponse or onError. The reason sent is the trimmed,
+                // non-empty text checked above.
                 mDialog.show();
                 // Group id, applicant id and reason, in the order insertTxShoolGroupPersonnel
                 // takes them.
                 mPresenter.getData(this, 129, discoveryGroupBean.getId(),
                         MMKVDataManager.getInstance().getLoginInfo().getId(),
-                        dataBinding.etUserIntro.getText().toString().trim());
+                        reason);
                 break;
         }
     }
